When an ad request fails, a FiveAdView is dead for good. The host is told about the failure, but any later call to load returns without doing anything, so the slot stays empty until the whole view is thrown away and built again. A short network outage or a moment without ad inventory therefore costs the slot entirely.

After a failure, the host should be able to call load on the same view and get a fresh request. Calls made while an ad is loading, shown or closed should still do nothing, and leftovers from a failed ad must not reach the host as events of its successor.

The class has one gate for requests, the `loaded` flag. `load` returns at once if the flag is true, and otherwise sets it to true before it asks the ad view for an ad. Despite its name, the flag therefore means that a request has been started, not that an ad has arrived. Nothing in `onFiveAdError` touches it, so a failed request leaves it in the same position as a successful one.

That matters because the first request goes out from `init`. By the time the host holds the object, its single chance is already used. Callers create it as `FiveAdView(activity, adSpot)`, so there is no way for them to delay or repeat that request. If it fails, `notifyOnAdFailedToLoad` fires, and the only recovery left is to build another FiveAdView.

The obvious small fix is to set `loaded` back to false in `onFiveAdError` and leave everything else alone. The next `load` would then call `a()` or `b()` a second time on the instance that has just failed. I do not want to depend on that, because nothing here says that a failed FiveAdInterface object accepts another request. A new instance for each request follows the same path as the first load, which is known to be the intended use, so I choose that.

This choice decides the structure. Today the view is built in `init` and kept in a `val`, so it cannot be replaced. I move the selection by `infoTag` into `createAdView`, which only returns the new object, and `load` takes over adding it as a child, attaching the listener and starting the request. `init` is then reduced to a call to `load`, so the first attempt and a later one run exactly the same code.

`adView` becomes a nullable `var` that is null only before the first request. One Kotlin detail follows from this: a smart cast to `FiveAdCustomLayout` is not allowed on a mutable property, so the existing type check would no longer compile against `adView`. `load` therefore holds the new object in a local `val` and does the check on that. The choice between `b()` for the custom layout and `a()` for the rest remains the same.

`createAdView` also needs the spot after the constructor has finished, so I keep it in a private property, `fiveAdSpot`. The base class receives `adSpot` too and may well expose it, but a distinct name avoids clashing with whatever it declares. Initialization order is still a trap: `load` runs from `init`, so the properties have to be declared above it. The present comment says this for `loaded` only, and I extend it to cover all of them.

The custom layout branch also reads the default display's size into a `Point` that is never used, since the width passed to the constructor comes from `adSpot.adInfo.width`. I do not carry that into `createAdView`, and the `Point` import goes with it. The arguments to all three constructors remain as they are, including the dp to pixel conversion for the two formats that take a width.

Replacing the view brings a new risk. The failed object still has a listener, and it could deliver another callback after its successor has been requested. A late second error would be the worst case, because it would clear `loaded` while the new request is running and let a third one start beside it. Each listener is therefore tied to the object it was created for, and the four handlers that notify the host return early if that object is no longer `adView`. I compare with the captured object instead of the `ad` argument, so the check does not depend on which object the library passes in.

In `onFiveAdError` the order of statements is important. The flag has to be cleared before `notifyOnAdFailedToLoad` runs, because a host may reasonably call `load` straight from its failure callback. With the opposite order, that call would still find `loaded` true and be dropped, and the flag would be cleared only afterwards. In the same way, `load` sets the flag before it starts the request, so an error delivered synchronously from `a()` or `b()` leaves it false, as it should be.

Take a spot whose `infoTag` is `FiveAdFormat.IN_FEED` and whose first request fails. Under the present lines, `init` creates one `FiveAdInFeed`, `loaded` becomes true, the error is reported, and a second `load(activity)` returns at the flag check. Under the new lines, the error sets `loaded` to false, and the second call removes the failed child, creates another `FiveAdInFeed` with the same spot ID and width, adds it and requests again. The view still has exactly one ad child afterwards.

If the first request succeeds instead, `loaded` stays true and a second `load` does nothing, as it does today. I treat closing in the same way: `onFiveAdClose` does not clear the flag, because a user who has dismissed an ad should not see a new one merely because the host calls `load` again. An error that arrives after a successful load does clear it. The host is told of a failure in that case too, and the rule is easier to rely on if every reported failure permits another try.

I leave the timing of the retry to the host and add no automatic one. The failed view stays in place until `load` is called, so a host that never calls it sees no difference. A host that already calls `load` from its failure callback would now send real requests where it used to get a no-op, and with a permanent error it would keep doing so. Callers should be checked for that. It is also worth trying on a device that removing the failed child from inside its own error callback causes no trouble, since the library may still be working with that object at that moment.

A test should pin down that `load` after an error leaves one child, that this child is a different object from the failed one, and that its load event reaches the host. It should also call `load` from inside the failure callback, to fix the order of clearing and notifying. Further cases should show that `load` does nothing while a request is pending, after a successful load and after a close, and that a late error from the replaced object neither notifies the host nor permits another request.

@@ -1,13 +1,13 @@
 /*
  * Wraps the SDK's FiveAdInterface views as an AdView. The constructor picks the view type from the
  * spot's infoTag, adds it as a child, attaches a listener and starts loading at once. Load, close,
- * click and error callbacks go to the AdView notify methods, and the rest are ignored. The loaded
- * flag lets load run only once, so later calls from the host do nothing.
+ * click and error callbacks go to the AdView notify methods, and the rest are ignored. Later load
+ * calls from the host do nothing unless the ad has failed; after an error, the next call replaces
+ * the failed view with a new one and requests again.
  */
 package jp.co.renmeto.app_kit.ad.view
 
 import android.app.Activity
-import android.graphics.Point
 import android.widget.FrameLayout
 import com.elvovia.ad.FiveAdCustomLayout
 import com.elvovia.ad.FiveAdFormat
@@ -19,41 +19,43 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 internal class FiveAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
-  private val adView: FiveAdInterface
+  private val fiveAdSpot: AdSpot = adSpot
+  /** The view of the latest request, or null before the first one. */
+  private var adView: FiveAdInterface? = null
   /**
-   * Must stay declared above init, because init calls load; placed below, its initializer would
-   * run afterwards, reset it to false and allow a second load.
+   * True from the start of a request until an error, so load does nothing in between. The error
+   * clears it, which lets the next load call request again.
+   *
+   * All properties must stay declared above init, because init calls load; placed below, their
+   * initializers would run afterwards and overwrite what load has set.
    */
   private var loaded = false
 
   init {
-    val infoTag = adSpot.infoTag
+    load(activity)
+  }
+
+  private fun createAdView(activity: Activity): FiveAdInterface {
+    val infoTag = fiveAdSpot.infoTag
 
     // IN_FEED and CUSTOM_LAYOUT get the spot width converted from dp to pixels, while any other
     // tag falls back to the fixed-size FiveAdW320H180.
-    if (infoTag == FiveAdFormat.IN_FEED) {
-      adView = FiveAdInFeed(activity, adSpot.spotID, U.UI.dpToPx(adSpot.adInfo.width))
-      addView(adView as FrameLayout)
+    return if (infoTag == FiveAdFormat.IN_FEED) {
+      FiveAdInFeed(activity, fiveAdSpot.spotID, U.UI.dpToPx(fiveAdSpot.adInfo.width))
     } else if (infoTag == FiveAdFormat.CUSTOM_LAYOUT) {
-      val display = activity.windowManager.defaultDisplay
-      val size = Point()
-      display.getSize(size)
-
-      adView = FiveAdCustomLayout(activity, adSpot.spotID, U.UI.dpToPx(adSpot.adInfo.width))
-      addView(adView as FrameLayout)
+      FiveAdCustomLayout(activity, fiveAdSpot.spotID, U.UI.dpToPx(fiveAdSpot.adInfo.width))
     } else {
-      adView = FiveAdW320H180(activity, adSpot.spotID)
-      addView(adView as FrameLayout)
+      FiveAdW320H180(activity, fiveAdSpot.spotID)
     }
-
-    setAdListener()
-    load(activity)
   }
 
-
-  private fun setAdListener() {
+  /** Callbacks of a view that load has since replaced are dropped. */
+  private fun setAdListener(fiveAd: FiveAdInterface) {
     val fiveAdListener = object : FiveAdListener {
       override fun onFiveAdLoad(ad: FiveAdInterface) {
+        if (fiveAd !== adView) {
+          return
+        }
         notifyOnAdLoaded()
       }
 
@@ -70,6 +72,9 @@
       }
 
       override fun onFiveAdClose(ad: FiveAdInterface) {
+        if (fiveAd !== adView) {
+          return
+        }
         notifyOnAdClosed()
       }
 
@@ -82,6 +87,9 @@
       }
 
       override fun onFiveAdClick(ad: FiveAdInterface) {
+        if (fiveAd !== adView) {
+          return
+        }
         notifyOnAdClicked()
       }
 
@@ -90,6 +98,11 @@
       }
 
       override fun onFiveAdError(ad: FiveAdInterface, code: FiveAdListener.ErrorCode) {
+        if (fiveAd !== adView) {
+          return
+        }
+        // Cleared before the host is notified, so that it can call load from its failure callback.
+        loaded = false
         // The error code is passed both as its integer and as its string form.
         this@FiveAdView.notifyOnAdFailedToLoad(code.toInt(), code.toString())
       }
@@ -103,7 +116,7 @@
       }
     }
 
-    adView.setListener(fiveAdListener)
+    fiveAd.setListener(fiveAdListener)
   }
 
   override fun load(activity: Activity) {
@@ -112,10 +125,18 @@
     }
     loaded = true
 
-    if (adView is FiveAdCustomLayout) {
-      adView.b()
+    // A view left from an earlier request has failed, so it is replaced and not asked again.
+    adView?.let { removeView(it as FrameLayout) }
+
+    val fiveAd = createAdView(activity)
+    adView = fiveAd
+    addView(fiveAd as FrameLayout)
+    setAdListener(fiveAd)
+
+    if (fiveAd is FiveAdCustomLayout) {
+      fiveAd.b()
     } else {
-      adView.a()
+      fiveAd.a()
     }
   }
 }
